The dashboard tests only seed records dated today, so nothing shows that today's figures leave out older records. If the inspection count, check rate or check-record count started counting yesterday's entries, every test would still pass. Add a case that mixes records from today and from just before midnight yesterday. It should confirm that only today's records reach those three figures.

The file pins the records meant for today's figures to TODAY, which is `LocalDate.now().toString()` taken once when the class loads. `j18_dashboardFiguresComeFromTheRecords` seeds one passing and one failing inspection today plus one check record today. It then expects `tvTimeCount` to read "2", `tvCheckRateValue` "50%" and `tv_check_record` "1次". Those numbers match both "counts today's records" and "counts all recent records", because nothing else in the test lies near today. The date boundary those figures depend on is never exercised.

I want a second j18 case with the same figures where a record from yesterday would change the outcome if it leaked in. It seeds one passing inspection today and one failing inspection late yesterday. It also seeds one check record today and one late yesterday. Under today-only counting the dashboard should show "1", "100%" and "1次". If yesterday's records were counted, it would show "2", "50%" and probably "2次". Every one of the three assertions would catch that. I put the yesterday records at 23:30 so they sit right against the boundary, not safely days away. The existing test's expectations imply the seed probably holds no inspections or check records for today, so the expected values rest only on what this case adds.

For the date I add a YESTERDAY constant beside TODAY and derive it as `LocalDate.parse(TODAY).minusDays(1)` rather than a second `LocalDate.now()`. Two separate `now()` calls could straddle midnight and leave the pair on the same day. Deriving one from the other keeps them exactly one day apart. The constant's comment says it is for records that must fall outside today's figures, and TODAY's comment stays accurate. I do not inline the date arithmetic into the test. A named constant reads like TODAY at the call sites, and later cases that need a near-past record can reuse it.

The waiting mirrors the existing test. `dashboard` already waits for the school name and the check-record count. The rate fills separately, so the new case adds its own wait on `tvCheckRateValue` before asserting, as j18 does. `tvTimeCount` is asserted after that wait without one of its own, again as j18 does. I leave holidays out of this case. The vacation flag comes from its own call, and there is no signal to wait on before asserting that it stays off, so a negative check there would be timing-dependent.

Nothing else in the file changes. The helpers `add`, `text` and `dashboard` are used as they are, no existing assertion is touched, and the new case needs no import because `LocalDate` is already imported.

@@ -64,6 +64,11 @@
      * today's figures.
      */
     private static final String TODAY = LocalDate.now().toString();
+    /**
+     * The day before TODAY, derived from it so the two stay exactly one day apart, for records
+     * that must fall outside today's figures.
+     */
+    private static final String YESTERDAY = LocalDate.parse(TODAY).minusDays(1).toString();
 
     private static JsonObject add(String table, String json) {
         // Inputs use single quotes and bare keys, which JsonParser.parseString accepts because it
@@ -186,6 +191,23 @@
         assertEquals("50%", text(v, R.id.tvCheckRateValue));
         assertEquals("1次", text(v, R.id.tv_check_record));
         waitFor(CurrentSchoolUtils::isSchoolVacationMode); // the holiday comes in its own call
+    }
+
+    @Test
+    public void j18_recordsFromYesterdayStayOutOfTodaysFigures() {
+        // Only the passing inspection is today's, so the count is 1 and the check rate 100%. The
+        // failing one sits just before midnight yesterday and would make them 2 and 50%.
+        add("inspections", "{unitId:'2',materialId:'m1',inspectionResult:'合格',inspectionTime:'" + TODAY + " 08:00:00'}");
+        add("inspections", "{unitId:'2',materialId:'m1',inspectionResult:'不合格',inspectionTime:'" + YESTERDAY + " 23:30:00'}");
+        // One check record on each side of midnight: only today's shows as 1次.
+        add("checkRecords", "{unitId:'2',checkDate:'" + TODAY + " 10:00:00'}");
+        add("checkRecords", "{unitId:'2',checkDate:'" + YESTERDAY + " 23:30:00'}");
+        View v = dashboard(CANTEEN, CANTEEN_PWD);
+        // The check rate fills separately from the fields dashboard waits for.
+        waitFor(() -> text(v, R.id.tvCheckRateValue).length() > 0);
+        assertEquals("1", text(v, R.id.tvTimeCount));
+        assertEquals("100%", text(v, R.id.tvCheckRateValue));
+        assertEquals("1次", text(v, R.id.tv_check_record));
     }
 
     @Test
